The order records screen fetches the payment history exactly once, when it opens. If that request fails or the list looks stale, for example after a purchase finishes while the screen is open, the only way to try again is to close the screen and reopen it from the game.

Users should be able to reload the records in place from a refresh control in the layout. Each reload should behave like a fresh open: new credentials read, new signature, and old entries replaced rather than duplicated. Layouts without such a control should behave exactly as they do today.

Today the whole request lives inside onCreate. After the layout is set up, onCreate creates an empty records list and shows the loading dialog. It then reads the Uid, AccID and Token for the current login type and builds the MD5 sign from a timestamp taken at that moment. Finally it posts everything to the payTracking endpoint and hands the response to a new OrderCheckHandler built with this activity. No other path leads to that request. Once the response is handled, or lost, the activity can only be closed, through the back button or the closeBtn wired to ActionClickListener2.

The need comes from that structure rather than from any one line. The sign depends on the timestamp, and the server gets that timestamp back as timecall. So a retry cannot reuse anything from the first attempt, and the whole chain has to run again. Because all of it sits in onCreate, a retry today means recreating the activity.

The smallest clean answer is to turn the tail of onCreate into its own method and call it from two places: once at the end of the setup part of onCreate, and again from a refresh button. The request lines can stay where they are. A closing brace and a method header go in right after orders is created, so everything from the loading dialog onwards becomes the body of the new method. The signature, the CardID mapping, the endpoint choice and the body parameters stay character for character as they are, so nothing the server relies on changes.

I considered a new ActionClickListener2 code for the button, since closeBtn is wired that way. Those codes mean something inside ActionClickListener2, and I would have to change that class to add one, which is outside this job. A plain View.OnClickListener that calls back into the activity keeps the feature self-contained. It needs only the android.view.View import. I am not using a lambda, because the file does not use them anywhere.

The button is looked up by name with getIdentifier, just like closeBtn and orderList. If a layout has no refreshBtn, getIdentifier returns 0, findViewById gives null, and the null check skips wiring. Those layouts keep today's behaviour: one request on open and nothing more.

Two pieces of state need care on a reload. The first is the orders list. Something outside this class probably fills it and builds an adapter from it when the response arrives. The callback code adds an OrderRecord to orderRecords.orders and passes the list into an OrderListAdapter. Without a reset, a second response would append to the first and every record would show twice. So the new method clears orders before sending. On the first call the list was just created, so the clear does nothing and the first load behaves as before. The field comment saying the list is only created empty in onCreate becomes incomplete, so I will update it.

The second is the loading dialog. ProgressDialog.show with just a title and message creates a dialog that cannot be cancelled. While it shows, the user cannot reach the refresh button, so two requests cannot overlap through the UI. Still, the new method can be called directly, and the comment on the show call says nothing here dismisses the dialog. If a previous dialog is still on screen, I dismiss it before showing the new one, so a stray dialog never stays stranded behind a newer one. The comment on the existing show call becomes incomplete: it is still shown before the request is sent, but the new method now dismisses an earlier dialog.

Take an example. The screen opens at Unix time 1700000000, so timecall is "1700000000" and sign is the lowercase hex MD5 of the encoded AccID, Uid, key, "1700000000" and token. Say the user then taps refresh at 1700000090. Under the present lines that tap does not exist, and reopening is the only way to get a second timecall. Under the new lines the tap clears orders and shows a new loading dialog. It rereads LoginType and the per-type keys, builds timecall "1700000090" with a matching new sign, and sends a new request with a fresh OrderCheckHandler. Credentials are reread on every call, so if the user's token changed in between, the reload picks up the new one.

Changing the header comment matters too. It currently says onCreate itself reads the credentials and posts them, and that will no longer be literally true. I will rewrite it to say that onCreate sets up the screen and starts the first request, and that the refresh button repeats it. I am making the new method public final, like the other methods here, so response handling elsewhere could trigger a reload later if that is ever wanted. No existing name or signature changes. The back-press path, confirm() and the fields read by the callback code all stay as they are.

A test should check four things. Opening with a refreshBtn in the layout sends exactly one request. Each tap sends another, with a timecall no smaller than the previous one and a sign that matches it. The orders list is empty at the moment each request is sent. Opening without refreshBtn sends a single request and wires nothing.

@@ -1,6 +1,8 @@
 /*
- * Requests the signed-in user's payment records for one game. onCreate shows a loading dialog and
- * reads the user ID, account ID and token stored under keys for the current login type. It signs
+ * Requests the signed-in user's payment records for one game. onCreate sets up the screen and
+ * starts the first request; an optional refreshBtn in the layout repeats it. Each request shows a
+ * loading dialog and reads the user ID, account ID and token stored under keys for the current
+ * login type. It signs
  * them with an MD5 digest over those values, a fixed key and the current time, then posts them
  * with the game ID, store tag and locale to the payTracking endpoint. The response goes to an
  * OrderCheckHandler built with this activity, and confirm() closes waitDialog when called through
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -41,7 +44,8 @@
     public String orderAmount;
     public String orderDate;
     /**
-     * Raw list created empty in onCreate; nothing in this class adds to it.
+     * Raw list created empty in onCreate and cleared before every request; nothing in this class
+     * adds to it.
      */
     public ArrayList orders;
     public ProgressDialog loadingDialog;
@@ -77,6 +81,32 @@
         }
         orderList = findViewById(getResources().getIdentifier("orderList", "id", getPackageName()));
         orders = new ArrayList();
+        // Optional refresh control: layouts without a "refreshBtn" view get no button and only the
+        // single request sent from here.
+        Button refreshButton = findViewById(getResources().getIdentifier("refreshBtn", "id", getPackageName()));
+        if (refreshButton != null) {
+            refreshButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadOrders();
+                }
+            });
+        }
+        loadOrders();
+    }
+
+    /**
+     * Sends a fresh payTracking request. Called once from onCreate and again each time the refresh
+     * button is tapped; every call rereads the stored credentials and locale and signs with a new
+     * timestamp, so a repeated request never reuses an earlier timecall.
+     */
+    public final void loadOrders() {
+        // Records from an earlier response are dropped so the new answer replaces them instead of
+        // being appended after them.
+        orders.clear();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // Shown before the request is sent; nothing in this class dismisses it.
         loadingDialog = ProgressDialog.show(this, getStringByName("loading"), getStringByName("later"));
         SharedPreferences uidPrefs = OrderRecords.this.getSharedPreferences("Preference", MODE_PRIVATE);
